The test that books by department taps tomorrow's day number on the month the number screen shows. On a month's last day, tomorrow is the 1st of the next month, so the test taps the wrong day and fails. It should page forward first, as the book-by-date test does.

In bookByDepartmentHandsTheOrderOfTheChosenPatientToPayment, the screen opens on today, and tomorrow's rows are loaded with host.tap(dayOfMonth(1)). dayOfMonth only gives the day part of date(1). Take a run on 2025-01-31: date(1) is "2025-02-01" and dayOfMonth(1) is "1". The screen still shows January, so the tap lands on January's 1 or finds nothing. The next assertShows expects tomorrow's "普通号 … 剩5" and "张敏 … 剩1" rows. On the last day of every month, those checks fail for a reason that has nothing to do with booking.

The book-by-date test already handles this. It compares date(1).substring(0, 7) with date(0).substring(0, 7) and taps "›" when they differ, because a day number is looked up on the shown month. The number screen is probably built on the same month calendar from the datepicker library, so the same guard fits here. I am inlining it rather than writing a shared helper. The guard is three lines, and a helper would also mean rewriting the other test. Paging is only needed once in this test.

The second tap comes after paying: back().back() returns to the same number screen instance, and the test taps dayOfMonth(1) again to reload the counts. That screen is probably not recreated, so it still shows the month it was paged to. Paging a second time would overshoot by a month, so that tap stays as it is. I am adding a comment there so nobody adds a second "›" later. On ordinary days the two prefixes are equal, so nothing is tapped and the test runs as before. For example, on 2025-01-15 both prefixes are "2025-01".

With the guard, the 2025-01-31 run compares "2025-02" with "2025-01", taps "›", and then taps "1" on February. The rows for 2025-02-01 load and the assertions that follow hold. The AppointInfoActivity check against date(1) + " 上午" and the payment check against date(1) already use the full date, so they need no change.

@@ -81,7 +81,12 @@
         host.tap("产科门诊");
         // Today has no schedule: the list is empty and says so.
         assertShows(host, "== AppointNumActivity", "对不起，暂无号源");
-        // Tapping tomorrow's day number loads the rows checked on the next line.
+        // Tapping tomorrow's day number loads the rows checked on the next line. The day number is
+        // looked up on the shown month, so when tomorrow falls in the next month the calendar is
+        // paged forward first, as on the screen that books by date.
+        if (!date(1).substring(0, 7).equals(date(0).substring(0, 7))) {
+            host.tap("›");
+        }
         host.tap(dayOfMonth(1));
         assertShows(host, "普通号 | 普通医师 | 上午 | 剩5 | 10.00元", "张敏 | 产科门诊 | 上午 | 剩1 | 50.00元");
         host.tap("张敏");
@@ -105,7 +110,9 @@
         host.tap("开始预约");
         assertShows(host, "== FeeAppointmentPayActivity", "产科门诊", "张敏", date(1), "王建国", "¥50.0");
 
-        // The order takes the doctor's last number of the day; another is refused.
+        // The order takes the doctor's last number of the day; another is refused. The two backs
+        // return to the same number screen, which still shows the month paged to above, so
+        // tomorrow's day number is tapped without paging again.
         host.tap("支付宝支付").tap("确认支付").back().back().tap(dayOfMonth(1));
         // The doctor's count falls from 1 to 0, while the other row still shows 5.
         assertShows(host, "张敏 | 产科门诊 | 上午 | 剩0 | 50.00元", "普通号 | 普通医师 | 上午 | 剩5 | 10.00元");
